The provides methods of InnerModule in the upload history bindings use no state, yet each one can only be called on an InnerModule object, so the component has to create and hold an object that carries nothing. On top of that, FirebaseAuth is looked up in two separate places, once for the auth value and once for the current user, and those lookups could drift apart. We want the bindings to work without any module instance and the auth lookup to be stated once. Method names, parameters, provided values and signed-out behaviour must stay as they are.

InnerModule supplies five values: the upload history repository, the item callbacks, the list adapter, FirebaseAuth and FirebaseUser. All five methods are instance methods, but none of them reads a field or anything else from this. They either call a constructor with what they are handed or ask the Firebase library for something. The instance is there only because the methods are declared in a way that demands one.

That has a small but real cost. For an instance provides method, Dagger must hold a module object and pass it to the factory behind each binding, and the factories for these five do take an InnerModule for exactly that purpose. The comment above the nested class even justifies its shape by the need to instantiate it. A reader is left to wonder what state the object holds, and the answer is none. Static provides methods say this directly, and Dagger supports them in any module.

The second awkwardness is in the Firebase pair. getFirebaseAuth returns FirebaseAuth.getInstance(), and getFirebaseUser repeats that same lookup before calling getCurrentUser. Today both reach the same default auth object. If someone later changed the first method, say to use another Firebase app, the second would go on reading the user from the default one, and the screen could hold an auth and a user that do not belong together. Having getFirebaseUser go through getFirebaseAuth leaves one place that decides which auth is meant.

The more usual Dagger form would be to give getFirebaseUser a FirebaseAuth parameter and let the graph fill it in. I decide against that because it changes the signature: the factory side has a proxyGetFirebaseUser method that takes only the InnerModule, so nothing there has an auth to pass on. A direct call to getFirebaseAuth removes the repetition just as well and keeps the parameter list empty. Since neither binding carries a scope, the graph would add nothing that the direct call lacks.

Going further and folding InnerModule into the abstract outer class is also tempting, because static provides methods may sit beside abstract binds methods. But the factories name UploadHistoryModule.InnerModule as a type, so the class has to stay where it is, public and concrete. Making its methods static is compatible with that: Java still accepts a static method called through an instance expression, so existing calls on a module object keep compiling and return the same values. The comment on the class gives instantiation as its reason for being static, which stops being the point, so it needs to state the new reason and why the class remains separate.

Take a signed-in user whose uid is u1. Under the present lines getFirebaseUser calls FirebaseAuth.getInstance() and then getCurrentUser(), and returns the user u1. Under the new lines it calls getFirebaseAuth(), which returns FirebaseAuth.getInstance(), and then getCurrentUser() on that, so it returns u1 again. With nobody signed in, both versions return null from getCurrentUser, and the factory still rejects it as the method's comment says. I leave that rule alone: whether FirebaseUser should be optional is a separate question, and this work should not alter it.

The other three bindings behave the same way as before. Given a DataManager d, getUploadHistoryRepository returns a new UploadHistoryRepositoryImpl wrapping d, and a second request with d yields another new object, both now and afterwards. The list adapter still receives its callbacks as an argument. Its signature is already long and would grow with the extra keyword, so I wrap the parameter onto its own line; its type and name do not move.

One thing does narrow. A static method cannot be overridden, so a subclass of InnerModule that replaces one of these methods, perhaps for a test, would no longer compile. The methods are package-private, so such a subclass would have to live in the same package, and I think it unlikely that one exists, but a quick search for classes extending InnerModule is worth doing first. Code that merely creates an InnerModule is unaffected, because the implicit constructor remains.

The full build is the most useful check, since Dagger validates the graph at that point and would complain about a missing or duplicate binding. Beyond that, a test can call the repository, callbacks and adapter methods on the class itself, with no module object, and assert that two repository calls return distinct objects. With Firebase set up or mocked, it should also pin that getFirebaseUser returns the current user of the auth that getFirebaseAuth provides, and null when nobody is signed in.

@@ -39,7 +39,9 @@
     @ViewModelKey(UploadHistoryViewModel.class)
     abstract ViewModel bindHistoryViewModel(UploadHistoryViewModel viewModel);
 
-    // Static nested class, so it can be instantiated without the abstract outer class.
+    // Every provides method here is static, since none of them needs any state, so Dagger can call
+    // them on the class and does not have to create or hold an InnerModule object. The class stays
+    // separate from the outer module because the Dagger factories refer to it by name.
     @Module
     public static class InnerModule {
 
@@ -48,12 +50,12 @@
          * supplied DataManager.
          */
         @Provides
-        UploadHistoryRepository getUploadHistoryRepository(DataManager dataManager) {
+        static UploadHistoryRepository getUploadHistoryRepository(DataManager dataManager) {
             return new UploadHistoryRepositoryImpl(dataManager);
         }
 
         @Provides
-        UploadHistoryItemCallbacks getUploadHistoryItemCallback() {
+        static UploadHistoryItemCallbacks getUploadHistoryItemCallback() {
             return new UploadHistoryItemCallbacks();
         }
 
@@ -61,22 +63,29 @@
          * The callbacks argument comes from the graph, that is from getUploadHistoryItemCallback.
          */
         @Provides
-        UploadHistoryListAdapter getUploadHistoryListAdapter(UploadHistoryItemCallbacks uploadHistoryItemCallbacks) {
+        static UploadHistoryListAdapter getUploadHistoryListAdapter(
+                UploadHistoryItemCallbacks uploadHistoryItemCallbacks) {
             return new UploadHistoryListAdapter(uploadHistoryItemCallbacks);
         }
 
+        /**
+         * The only place that decides which FirebaseAuth this screen uses; getFirebaseUser reads
+         * from it as well.
+         */
         @Provides
-        FirebaseAuth getFirebaseAuth() {
+        static FirebaseAuth getFirebaseAuth() {
             return FirebaseAuth.getInstance();
         }
 
         /**
+         * Returns the current user of the auth that getFirebaseAuth provides.
+         *
          * getCurrentUser returns null when no user is signed in, and the factory rejects null, so
          * FirebaseUser can only be injected while a user is signed in.
          */
         @Provides
-        FirebaseUser getFirebaseUser() {
-            return FirebaseAuth.getInstance().getCurrentUser();
+        static FirebaseUser getFirebaseUser() {
+            return getFirebaseAuth().getCurrentUser();
         }
     }
 }
